The library screen always opens on the FOLDER tab, even if the user was last browsing ALL VIDEOS or RECENT. Reopening the screen should return to the tab the user last viewed, whether they reached it by tapping or by swiping.

In tabView the three tabs are added and the pager gets its adapter, but nothing sets a starting page, so the pager always shows page 0. onTabSelected only moves the pager to the tapped position and keeps no record of it. Every time the activity is created, the user lands on FOLDER and has to tap or swipe back to the tab they were using. The screen already creates a PrefManager in onCreate before init() runs, and that is the natural place to keep a small per-user preference like this.

The choice is stored in onTabSelected rather than in a separate page-change listener. The existing TabLayoutOnPageChangeListener already turns a swipe into a tab selection, which then reaches onTabSelected. That one callback therefore sees both taps and swipes, and one write covers both. The choice is restored once, after both listeners are registered, by calling viewPager.setCurrentItem(lastTab, false). The page listener then selects the matching tab, so the two stay in step exactly as they do for a swipe. Passing false avoids a visible scroll animation on launch. The key gets its own name and does not touch the downloadPosition key, which feeds the interstitial count.

A few edge cases matter. TabLayout selects the first tab on its own when it is added, before our listener exists, so that automatic selection does not overwrite the stored value. A stored 0, or no stored value (read with a default of 0), leaves the pager where it is. That matches today's behaviour. A value outside 0..getTabCount()-1, for instance if tabs change in the future, is ignored rather than handed to the pager. For example, a stored 2 now opens on RECENT where the current code shows FOLDER. A stored 5 falls outside the three tabs, so the screen stays on FOLDER. The tab titles and their order stay the same, so code that reads tab texts by index sees the same strings.

A test should select tab 2, recreate the activity, and check that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() return 2. It should also check that a fresh install still opens on position 0.

@@ -39,6 +39,10 @@
 @SuppressLint("NonConstantResourceId")
 public class FolderActivity extends BaseActivity {
     private final String TAG = "FolderActivity+++";
+    /**
+     * PrefManager key holding the position of the tab the user last selected, restored in tabView.
+     */
+    private static final String KEY_LAST_TAB = "folderLastTab";
     @BindView(R.id.ll_parentView)
     public LinearLayout parentView;
     @BindView(R.id.back)
@@ -195,6 +199,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too through the page listener, so both are remembered.
+                prefManager.setInt(KEY_LAST_TAB, tab.getPosition());
             }
 
             @Override
@@ -206,6 +212,11 @@
 
             }
         });
+
+        // Reopen on the tab last viewed; out-of-range values are ignored and 0 is already shown.
+        int lastTab = prefManager.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount())
+            viewPager.setCurrentItem(lastTab, false);
 
 
     }
